The product grid has no way to go back to its first item. A host screen, for example on a tab reselect, cannot send the list to the top. A full reload from the retry view also leaves the grid wherever it was scrolled. The fragment should offer a public scroll-to-top with an optional smooth animation, and a reload should always start the grid from its first item.

Today `refreshProductList` only calls `mExhibitionManager.refresh()`. It is the single reload path: the VaryHelper's click action in `initView` calls it, and outside code can call it too, since it is public. Nothing resets the RecyclerView's scroll offset. Say the user is down at adapter position 40 and a reload happens. The manager probably swaps in the first page again, and the grid stays at whatever offset the layout manager keeps, possibly past the end of the new data or somewhere in the middle. The user does not see the start of the freshly loaded list. The fragment already exposes its RecyclerView through `getScrollableView` for ScrollableHelper. However, it offers no way for a host to say "go to the top", so each caller would have to reach into the view itself.

I want one public method, `scrollToTop(boolean smooth)`, and `refreshProductList` calls it with `smooth` false before refreshing. That way a reload always begins at position 0, and hosts get the same entry point. I keep the scrolling inside the fragment rather than relying on the GoTopNumButton. That button is a widget with its own behaviour, and I only know that it takes the container view and a count. The fragment owns `mRecyclerView` directly, so scrolling it here is the plain choice.

A smooth scroll from far down a two-column grid is slow, because RecyclerView has to lay out every row on the way. So when `smooth` is true, I read the first visible position from the layout manager. If it is beyond a small limit, I first jump to that limit and then smooth-scroll to 0. I set the limit as a constant of 10 adapter positions, about five rows at two columns. The grid uses a HackyGridLayoutManager, which is probably a GridLayoutManager underneath. I check `instanceof LinearLayoutManager` instead of casting blindly. If the check fails, the method still smooth-scrolls, just without the jump. For this I need an import of `LinearLayoutManager` from the same support package as RecyclerView.

For edge cases: `mRecyclerView` is null until `initView` has run, and the existing comment on `getScrollableView` already says so. The new method therefore returns quietly in that case instead of throwing. I call `stopScroll()` first so that a fling already in progress does not fight the jump. With `smooth` false the method simply calls `scrollToPosition(0)`. This is what a reload wants, since the content is about to change anyway.

Here are two examples. With the first visible position at 40, `scrollToTop(true)` jumps to 10 and then animates to 0. Today there is no such path at all. With the first visible position at 6, it animates straight to 0 with no jump. A reload now always leaves the grid at position 0, whereas before it stayed at the old offset. A test should cover the null-view case before `initView`, the jump threshold at exactly 10 (no jump) versus 11 (jump), and that `refreshProductList` resets the position before the manager refreshes.

@@ -10,6 +10,7 @@
 package com.prisavia.jalsalia.home;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.View;
@@ -51,6 +52,12 @@
     GoTopNumButton mGoTop;
 
     /**
+     * Beyond this adapter position a smooth scroll to the top first jumps here, so the animated
+     * part stays short (about five rows in the two-column grid).
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
      * The manager's paged loader reports through this callback; page is the page number it passes
      * in.
      */
@@ -168,7 +175,33 @@
     }
 
     public void refreshProductList() {
+        // A reload always starts the grid again from its first item.
+        scrollToTop(false);
         mExhibitionManager.refresh();
+    }
+
+    /**
+     * Brings the grid back to its first item. With smooth set, a list that is far down first jumps
+     * close to the top so the smooth scroll stays short; without it the list jumps straight there.
+     * Does nothing until initView has run.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        if (!smooth) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     /**
